The teleport bow teleports people who never asked for it. Any arrow fired by any player is treated as a teleport arrow when it lands. That includes ordinary bows and players who have the gadget switched off. Such a shot moves the shooter, starts the teleport cooldown, overwrites the configured arrow slot with the gadget arrow, and resets the durability of whatever is in hand.

Only arrows fired from the teleport bow, by a player who has it switched on, should teleport or be refunded. Every other arrow should behave like a normal arrow. Repairing on a teleport should touch only the teleport bow.

Today the hit handler tests only three things: the projectile is an Arrow, its entity type is ARROW, and its shooter is a Player. The comment just above that chain says so directly. After those checks it either refunds on cooldown or teleports. Nothing asks whether the arrow left the teleport bow, or whether the UsingBow.Options flag for that UUID is true.

So a survival player with the gadget off who shoots a plain bow at a block is teleported to the landing point. Their cooldown flag is set to true and saved. The item at teleportbowarrowslot - 1 is replaced by a named arrow they never had. The arrow entity is removed, and the item in hand gets durability 0.

ProjectileHitEvent cannot answer the question on its own. By the time the arrow lands, nothing on it says which bow fired it. The information exists at launch time, in EntityShootBowEvent, which gives the shooter, the bow stack and the projectile.

I therefore plan to record qualifying arrows at launch and act only on recorded arrows at hit time. A shot qualifies when the shooter is a Player, the projectile is an Arrow, the player's UsingBow flag is true, and the bow is the teleport bow.

For storage I prefer a plain map from the arrow's entity UUID to the shooter's UUID, kept on the listener. The alternative is Bukkit entity metadata. That needs a Plugin reference for FixedMetadataValue, and I would rather not lean on Main beyond the fields this class already reads.

The value in the map is the shooter's UUID, so a quit handler can drop every entry for a player who leaves. An arrow still in flight at that moment is then no longer handled. That avoids teleporting or refunding into a player who is gone. The shoot handler uses ignoreCancelled, so a shot that another plugin cancels never creates an entry.

An arrow that never lands keeps its entry until its shooter quits, for example one that falls out of the world. That is a small, bounded leak. Cleaning it up properly would need a scheduler, which this class does not use, so I accept it.

Deciding what "the teleport bow" is needs a helper, isTeleportBow. It checks the configured teleportbowitemID, that the item has meta with a display name, and that the name matches the translated teleportbowinhandname. I use equalsIgnoreCase, the comparison the menu handler already uses for display names.

The type ID alone is not enough, because the bow type is very likely the ordinary bow. An anvil-renamed bow with exactly that name would pass. However, the UsingBow flag must also be true, which keeps that edge narrow.

The same bow and arrow stacks are built by hand in four places today. I want one builder for each, createTeleportBowItem and createTeleportBowArrowItem, so the check and the item that is handed out cannot drift apart.

The arrow refund appears twice in the hit handler and once in the turn-on branch. Each time it is the same slot arithmetic, setItem and updateInventory. I move it into giveTeleportBowArrow and move the comment about slots counting from 1 there with it.

The turn-off branch builds a bow and an arrow and then only clears both slots. With the builders in place those unused stacks go away. One side effect follows: an invalid teleportbowitemID can no longer abort turn-off after the flag has been saved but before the slots are cleared.

Some cases arise at hit time. If the arrow is not in the map, the handler returns at once, and the arrow stays in the world and behaves as vanilla. If it is in the map, the entry is removed first, so each arrow is handled once.

A player may switch the gadget off while an arrow is in flight. The turn-off branch has already cleared the bow and arrow slots. Teleporting then would be wrong, and so would putting the named arrow back. The handler therefore checks isUsingBow again and, if it is false, only removes the arrow entity.

The cooldown and teleport paths otherwise behave as now. The cooldown path still removes the arrow, sends the cooldown message and refunds. The teleport path still builds the target from world and coordinates only, so yaw and pitch stay zero. It still calls cooldownTeleportBow before setting the flag true and saving, and still removes the entity after the refund.

The durability reset changes on purpose. Today p.getItemInHand().setDurability((short) 0) repairs whatever the player holds when the arrow lands, which may be a sword they switched to. From now on it reads the item at gadgetslot - 1 and repairs it only if isTeleportBow accepts it. The inventory click handler cancels every click in every inventory, so the bow very likely stays in that slot.

First example: the gadget is off and the player shoots a plain bow into a block near x 100, y 64, z 200. Today they are teleported there with yaw 0 and pitch 0, Cooldown.<uuid> becomes true, and the arrow slot is overwritten. With the change the shoot handler finds UsingBow false and records nothing. The hit handler returns at the map lookup, and the arrow stays stuck in the block.

Second example: a player with the gadget on fires the teleport bow from the gadget slot while Cooldown.<uuid> is false. Both before and after the change they land at the arrow's coordinates, the flag becomes true and is saved, the named arrow returns to the arrow slot, and the arrow entity disappears. If the same player shoots an ordinary bow, today they are teleported anyway. With the change that arrow lands normally.

The file header and the comment above the hit handler both claim that any player's arrow is handled. I rewrite both. The durability comment also changes to match the new target.

Tests should cover several cases. A non-teleport bow, with the gadget on and with it off, must produce no teleport, no config write and no slot change. The teleport bow with the gadget off must produce no entry. A recorded arrow landing after turn-off must be removed without a refund. Quitting must drop only that player's entries. A second hit event for the same arrow must do nothing.

@@ -1,13 +1,19 @@
 /*
- * Runs a teleport bow gadget: a player switches it on or off from a gadget menu, and an arrow a
- * player shoots moves them to where it lands unless they are on cooldown. Per-player state lives
+ * Runs a teleport bow gadget: a player switches it on or off from a gadget menu, and an arrow
+ * shot from the teleport bow while it is switched on moves the shooter to where it lands unless
+ * they are on cooldown. Arrows from any other bow, or from a player who has the gadget switched
+ * off, are left alone and land as normal arrows. Per-player state lives
  * in teleportbowconfig under the UUID: UsingBow.Options.<uuid> records whether the bow is on, and
  * UsingBow.Options.Cooldown.<uuid> blocks teleports while true. Each change to that state is saved
  * at once through saveTeleportBowConfig. The menu handler places the bow and its named arrow in
- * configured slots, and the hit handler puts the arrow back after each shot.
+ * configured slots, and the hit handler puts the arrow back after each teleport bow shot.
  */
 package me.jalladex.gadgets;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import me.jalladex.Main;
@@ -22,9 +28,11 @@
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -43,6 +51,77 @@
 	}
 
 	public static Main plugin;
+
+	/**
+	 * Arrows launched from the teleport bow, keyed by the arrow's entity UUID with the shooter's
+	 * UUID as value. Only arrows in this map teleport or refund when they land.
+	 */
+	private final Map<UUID, UUID> teleportArrows = new HashMap<UUID, UUID>();
+
+	/**
+	 * Builds the teleport bow with its configured ID, data value and in-hand name.
+	 */
+	private ItemStack createTeleportBowItem() {
+		ItemStack teleportbowitem = new ItemStack(
+				Material.getMaterial(MainCode.teleportbowitemID), 1,
+				(short) MainCode.teleportbowitemData);
+		ItemMeta teleportbowitemmeta = teleportbowitem.getItemMeta();
+		teleportbowitemmeta
+				.setDisplayName(ChatColor
+						.translateAlternateColorCodes('&',
+								MainCode.teleportbowinhandname));
+		teleportbowitem.setItemMeta(teleportbowitemmeta);
+		return teleportbowitem;
+	}
+
+	/**
+	 * Builds the single named arrow that goes with the teleport bow.
+	 */
+	private ItemStack createTeleportBowArrowItem() {
+		ItemStack teleportbowarrowitem = new ItemStack(
+				Material.getMaterial(262), 1, (short) 0);
+		ItemMeta teleportbowarrowitemmeta = teleportbowarrowitem
+				.getItemMeta();
+		teleportbowarrowitemmeta
+				.setDisplayName(ChatColor.translateAlternateColorCodes(
+						'&', MainCode.teleportbowinhandname + " Arrow"));
+		teleportbowarrowitem.setItemMeta(teleportbowarrowitemmeta);
+		return teleportbowarrowitem;
+	}
+
+	/**
+	 * True when the item has the teleport bow's type ID and in-hand name, so an ordinary bow of
+	 * the same type is not mistaken for the gadget.
+	 */
+	private boolean isTeleportBow(ItemStack item) {
+		if (item == null || item.getTypeId() != MainCode.teleportbowitemID
+				|| !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+			return false;
+		}
+		return item.getItemMeta().getDisplayName()
+				.equalsIgnoreCase(
+						ChatColor.translateAlternateColorCodes('&',
+								MainCode.teleportbowinhandname));
+	}
+
+	/**
+	 * Reads the UsingBow flag stored for the player's UUID.
+	 */
+	private boolean isUsingBow(Player p) {
+		return MainCode.teleportbowconfig
+				.getBoolean("TeleportBowConfig.UsingBow.Options."
+						+ p.getUniqueId().toString());
+	}
+
+	/**
+	 * Puts a fresh named arrow into the configured arrow slot. Slot settings count from 1 and
+	 * inventory indexes from 0, so a configured slot of 9 becomes index 8.
+	 */
+	private void giveTeleportBowArrow(Player p) {
+		int arrowslot = MainCode.teleportbowarrowslot - 1;
+		p.getInventory().setItem(arrowslot, createTeleportBowArrowItem());
+		p.updateInventory();
+	}
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
@@ -57,18 +136,57 @@
 		}
 	}
 
+	@EventHandler(ignoreCancelled = true)
+	public void shootBow(EntityShootBowEvent e) {
+		// Only a player who has the gadget switched on and fires the teleport bow itself gets
+		// the arrow recorded; every other shot stays an ordinary arrow.
+		if (!(e.getEntity() instanceof Player)
+				|| !(e.getProjectile() instanceof Arrow)) {
+			return;
+		}
+		Player p = (Player) e.getEntity();
+		if (!isUsingBow(p) || !isTeleportBow(e.getBow())) {
+			return;
+		}
+		teleportArrows.put(e.getProjectile().getUniqueId(), p.getUniqueId());
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// Arrows still in flight when their shooter leaves are forgotten, so they land as normal
+		// arrows and the map keeps no entries for a player who is gone.
+		UUID uuid = e.getPlayer().getUniqueId();
+		Iterator<Map.Entry<UUID, UUID>> it = teleportArrows.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().equals(uuid)) {
+				it.remove();
+			}
+		}
+	}
+
 	@EventHandler
 	public void arrowHit(ProjectileHitEvent e) {
 		EntityType type = e.getEntityType();
 		Projectile entity = e.getEntity();
 
-		// Any arrow with a player shooter is handled here, whether or not it came from the
-		// teleport bow or the bow is switched on.
+		// Only arrows recorded by shootBow are handled here; arrows from other bows, or from
+		// players without the gadget switched on, land as normal arrows.
 		if (entity instanceof Arrow) {
 			if (type == EntityType.ARROW) {
 				Arrow a = (Arrow) entity;
+				// The entry is removed on the first hit, so each recorded arrow is handled once.
+				if (teleportArrows.remove(a.getUniqueId()) == null) {
+					return;
+				}
 				if (a.getShooter() instanceof Player) {
 					Player p = (Player) a.getShooter();
+					// Switched off while the arrow was in flight: the slots are already empty, so
+					// the arrow only disappears, with no teleport and no refund.
+					if (!isUsingBow(p)) {
+						a.remove();
+						return;
+					}
 					// Only world and coordinates are copied from the arrow, so the teleport target
 					// has yaw and pitch of zero.
 					Location loc = new Location(a.getWorld(), a.getLocation()
@@ -83,28 +201,19 @@
 						a.remove();
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&',
 								MainCode.prefix + MainCode.teleportbowcooldown));
-						ItemStack teleportbowarrowitem = new ItemStack(
-								Material.getMaterial(262), 1, (short) 0);
-						ItemMeta teleportbowarrowitemmeta = teleportbowarrowitem
-								.getItemMeta();
-						teleportbowarrowitemmeta
-								.setDisplayName(ChatColor.translateAlternateColorCodes(
-										'&', MainCode.teleportbowinhandname + " Arrow"));
-						teleportbowarrowitem
-								.setItemMeta(teleportbowarrowitemmeta);
-						// Slot settings count from 1 and inventory indexes from 0, so a configured
-						// slot of 9 becomes index 8.
-						int arrowslot = MainCode.teleportbowarrowslot - 1;
-						p.getInventory().setItem(arrowslot, teleportbowarrowitem);
-						p.updateInventory();
+						giveTeleportBowArrow(p);
 						return;
 
 					} else {
 
 						p.teleport(loc);
-						// Durability 0 resets wear on whatever item is in hand when the arrow
-						// lands.
-						p.getItemInHand().setDurability((short) 0);
+						// Durability 0 resets wear on the teleport bow in the gadget slot; any
+						// other item the player holds when the arrow lands is left alone.
+						ItemStack bow = p.getInventory().getItem(
+								MainCode.gadgetslot - 1);
+						if (isTeleportBow(bow)) {
+							bow.setDurability((short) 0);
+						}
 						// cooldownTeleportBow is called before the flag is set true and saved; the
 						// flag then blocks further teleports for as long as it stays true.
 						MainCode.cooldownTeleportBow(p);
@@ -112,18 +221,7 @@
 								.set("TeleportBowConfig.UsingBow.Options.Cooldown."
 										+ p.getUniqueId().toString(), true);
 						MainCode.saveTeleportBowConfig();
-						ItemStack teleportbowarrowitem = new ItemStack(
-								Material.getMaterial(262), 1, (short) 0);
-						ItemMeta teleportbowarrowitemmeta = teleportbowarrowitem
-								.getItemMeta();
-						teleportbowarrowitemmeta
-								.setDisplayName(ChatColor.translateAlternateColorCodes(
-										'&', MainCode.teleportbowinhandname + " Arrow"));
-						teleportbowarrowitem
-								.setItemMeta(teleportbowarrowitemmeta);
-						int arrowslot = MainCode.teleportbowarrowslot - 1;
-						p.getInventory().setItem(arrowslot, teleportbowarrowitem);
-						p.updateInventory();
+						giveTeleportBowArrow(p);
 						// The arrow entity is removed after the refund, so only the refunded arrow
 						// remains.
 						a.remove();
@@ -209,25 +307,6 @@
 					int gadgetslot = MainCode.gadgetslot - 1;
 					int arrowslot = MainCode.teleportbowarrowslot - 1;
 
-					ItemStack teleportbowitem = new ItemStack(
-							Material.getMaterial(MainCode.teleportbowitemID), 1,
-							(short) MainCode.teleportbowitemData);
-					ItemMeta teleportbowitemmeta = teleportbowitem.getItemMeta();
-					teleportbowitemmeta
-							.setDisplayName(ChatColor
-									.translateAlternateColorCodes('&',
-											MainCode.teleportbowinhandname));
-					teleportbowitem.setItemMeta(teleportbowitemmeta);
-
-					ItemStack teleportbowarrowitem = new ItemStack(
-							Material.getMaterial(262), 1, (short) 0);
-					ItemMeta teleportbowarrowitemmeta = teleportbowarrowitem
-							.getItemMeta();
-					teleportbowarrowitemmeta
-							.setDisplayName(ChatColor.translateAlternateColorCodes(
-									'&', MainCode.teleportbowinhandname + " Arrow"));
-					teleportbowarrowitem.setItemMeta(teleportbowarrowitemmeta);
-
 					p.getInventory().clear(gadgetslot);
 					p.getInventory().clear(arrowslot);
 					p.updateInventory();
@@ -259,28 +338,9 @@
 									+ p.getUniqueId().toString(), true);
 					MainCode.saveTeleportBowConfig();
 
-					ItemStack teleportbowitem = new ItemStack(
-							Material.getMaterial(MainCode.teleportbowitemID), 1,
-							(short) MainCode.teleportbowitemData);
-					ItemMeta teleportbowitemmeta = teleportbowitem.getItemMeta();
-					teleportbowitemmeta
-							.setDisplayName(ChatColor
-									.translateAlternateColorCodes('&',
-											MainCode.teleportbowinhandname));
-					teleportbowitem.setItemMeta(teleportbowitemmeta);
 					int gadgetslot = MainCode.gadgetslot - 1;
-					p.getInventory().setItem(gadgetslot, teleportbowitem);
-					ItemStack teleportbowarrowitem = new ItemStack(
-							Material.getMaterial(262), 1, (short) 0);
-					ItemMeta teleportbowarrowitemmeta = teleportbowarrowitem
-							.getItemMeta();
-					teleportbowarrowitemmeta
-							.setDisplayName(ChatColor.translateAlternateColorCodes(
-									'&', MainCode.teleportbowinhandname + " Arrow"));
-					teleportbowarrowitem.setItemMeta(teleportbowarrowitemmeta);
-					int arrowslot = MainCode.teleportbowarrowslot - 1;
-					p.getInventory().setItem(arrowslot, teleportbowarrowitem);
-					p.updateInventory();
+					p.getInventory().setItem(gadgetslot, createTeleportBowItem());
+					giveTeleportBowArrow(p);
 
 					MainCode.saveTeleportBowConfig();
 
